The host sends position-only cursor updates at most once every 250 ms, and that gap is hard-coded. start() takes a Properties argument but ignores it. Hosts that want smoother remote pointers, or fewer cursor messages on slow links, cannot tune this. Let callers set the gap in milliseconds through a "mouseUpdateInterval" start property. When the property is missing or invalid, keep today's 250 ms.

Today the grabber loop limits cursor traffic in getMouseUpdate with one check: `(mouseUpdateTimestamp + MOUSE_UPDATE_INTERVAL) <= currentTimestamp`. A new cursor image always goes out. A plain move goes out only after that fixed 250 ms gap. The same constant also sets how long each paused pass sleeps. start(Properties) is the natural place for a caller to choose settings, but it only checks the region selector and never reads the properties. So the pointer rate is fixed for every host, however fast or slow the link is.

I want a per-run field holding the gap, starting at the constant. start() fills it from a public property key before the grabber thread starts. Thread.start gives the happens-before edge, so the loop sees the value without more locking. Only the cursor check reads the new field. I keep the paused sleep on the constant. It only decides how quickly a paused grabber notices a resume or a stop, and linking it to a cursor setting would be surprising. The loop comment about polling every MOUSE_UPDATE_INTERVAL ms therefore stays true. The constant's javadoc does need mending: it becomes the default gap plus the fixed paused sleep. I considered a setter like setMouseCapturer, but the interval is a per-session tuning value, and start already takes Properties for exactly that. A setter would also mean reasoning about changes while the thread runs.

Parsing lives in a small private helper. A null Properties object returns the default, and so does a missing key. The value is trimmed and parsed as an int. Zero or any positive number is accepted. Zero simply means every pass that sees a move sends it, which is a valid if chatty choice. A negative number or unparsable text logs a warning through the existing logger and falls back to 250. The field is reassigned on every start, so a stop followed by a start without the property returns to the default instead of keeping an old override. DefaultRegionGrabber and other subclasses do not touch this field, so they need nothing changed.

Take an example with the last cursor update sent at time 1000 and a moved mouse seen at 1100, with no new cursor image. Under the present lines, 1000 + 250 = 1250 is greater than 1100. The update is held and sentLastCursorUpdate is cleared. With mouseUpdateInterval set to "100", 1100 <= 1100, so the position is sent and the timestamp moves to 1100. With the property set to "abc" or "-5", the gap stays 250, the move is held exactly as today, and one warning is logged at start.

A test should pin down several cases. With no properties, or null properties, held moves match the current 250 ms behaviour. A valid override changes the threshold exactly at the boundary, because the comparison is `<=`. Zero, negative and malformed values behave as described above. A later start without the key resets to the default.

@@ -34,10 +34,21 @@
     public static final String THREAD_NAME = "Grabber Thread";
 
     /**
-     * Milliseconds, used both as the minimum gap between position-only cursor updates and as the
-     * sleep time of each paused pass.
+     * Milliseconds, used as the default minimum gap between position-only cursor updates and as
+     * the sleep time of each paused pass.
      */
     private static final int MOUSE_UPDATE_INTERVAL = 250;
+
+    /**
+     * Key of the start() property that overrides the minimum gap between position-only cursor
+     * updates, in milliseconds. Missing, malformed or negative values keep MOUSE_UPDATE_INTERVAL.
+     */
+    public static final String MOUSE_UPDATE_INTERVAL_PROPERTY = "mouseUpdateInterval";
+
+    /**
+     * Minimum gap in milliseconds between position-only cursor updates for the current run.
+     */
+    private int mouseUpdateInterval = MOUSE_UPDATE_INTERVAL;
 
     private boolean isRunning = true;
 
@@ -95,12 +106,33 @@
 
     public RegionSelector getRegionSelector() {
         return regionSelector;
+    }
+
+    private int readMouseUpdateInterval(Properties properties) {
+        if (properties == null) {
+            return MOUSE_UPDATE_INTERVAL;
+        }
+        final String value = properties.getProperty(MOUSE_UPDATE_INTERVAL_PROPERTY);
+        if (value == null) {
+            return MOUSE_UPDATE_INTERVAL;
+        }
+        try {
+            final int interval = Integer.parseInt(value.trim());
+            if (interval >= 0) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        logger.log(Level.WARNING, "start(): ignoring invalid " + MOUSE_UPDATE_INTERVAL_PROPERTY + " value: " + value);
+        return MOUSE_UPDATE_INTERVAL;
     }
 
     public void start(Properties properties) {
         if (getRegionSelector() == null) {
             throw new IllegalArgumentException("RegionSelector needs to be set before calling start()");
         }
+        mouseUpdateInterval = readMouseUpdateInterval(properties);
         setIsRunning(true);
         // The loop never blocks between passes while unpaused, so minimum priority keeps it from
         // starving other threads.
@@ -212,7 +244,7 @@
             // the mouse has moved or the last position has not been sent yet
 
             if ((cursorImageData != null)
-                    || ((mouseUpdateTimestamp + MOUSE_UPDATE_INTERVAL) <= currentTimestamp)
+                    || ((mouseUpdateTimestamp + mouseUpdateInterval) <= currentTimestamp)
                     && (!currentMousePosition.equals(previousCursorPosition) || !sentLastCursorUpdate)) {
                 if (cursorImageData != null)
                     cursorImageId = _mouseCapturer.getCursorId();
